The bind method in the platform screen binding checks its four required views in a pyramid of nested null checks. A separate variable tracks which id to name in the final error. The ordering and the error message are hard to follow and easy to break when a view is added. The lookups should read as a flat sequence. Check order, exception type and message text must stay exactly as they are.

Today bind sets a mutable int i to R.id.ad_container and looks up the ad container. Only inside the non-null branch does it move i to R.id.btn_instagram and look up that button, and the same happens for btn_twitter and title. Only the innermost branch builds the binding. Every other path falls out of the nesting to one throw at the bottom, which uses whatever i last held to build "Missing required view with ID: " plus the resource name. The behaviour is correct, but it rests on i being reassigned just before each lookup and on the throw sitting after all the closing braces. The method already needs a comment explaining that the throw is reached only after a null. Adding a fifth view would mean another level of nesting and another reassignment of i that is easy to forget.

I want each lookup to fail on the spot with its own id. A small private generic helper, requireChild, does that. It calls ViewBindings.findChildViewById the same way bind does now and throws the same NullPointerException with the same concat message for the id it was given. bind then becomes four plain assignments and the return, in the same order, and i disappears. I considered keeping i and turning the nesting into early-return guards. That still leaves the id written twice per view and keeps the shared variable that causes the fragility. The helper says each id once.

Behaviour has to be identical. The helper's type parameter is bounded by View, like findChildViewById's, and it is inferred from the assignment target. So a view of the wrong type under ad_container still fails with a ClassCastException at the typed assignment in bind, and the comment about that stays true. The title is still required and still passed to the constructor, which still ignores it. The root cast to ConstraintLayout stays after all four lookups, so a non-ConstraintLayout root with every child present still throws ClassCastException rather than the NullPointerException. The comments about "i names that view" and the nesting no longer apply, so I drop them and state the check order in one comment. inflate, the public fields and the constructor are untouched, so PlatformActivity and the screen tests keep working.

Two examples. If only btn_twitter is absent, the current code reaches the btn_twitter check with i equal to R.id.btn_twitter, skips the inner branches and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return views and the third throws that same message. If both btn_instagram and title are absent, the current code stops at btn_instagram and names it. The new code also throws at the second call, so the first missing view in order is still the one named.

A test should pin down the message for each of the four missing ids and that the earliest missing view wins when several are absent. It should also check that a non-ConstraintLayout root still produces a ClassCastException.

@@ -34,31 +34,17 @@
     }
 
     public static PlatformBinding bind(View view) {
-        int i = R.id.ad_container;
+        // Each lookup throws as soon as its view is missing, so the checks run in the order
+        // ad container, btn_instagram, btn_twitter, title, and the first missing one is named.
         // Here the ad container is looked up as a plain FrameLayout. A view of another type under
         // this id would fail the typed assignment at run time.
-        FrameLayout adContainer = ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (adContainer != null) {
-            i = R.id.btn_instagram;
-            TextView btnInstagram = ViewBindings.findChildViewById(view, R.id.btn_instagram);
-            if (btnInstagram != null) {
-                i = R.id.btn_twitter;
-                TextView btnTwitter = ViewBindings.findChildViewById(view, R.id.btn_twitter);
-                if (btnTwitter != null) {
-                    // Binding fails if the title view is absent even though it is not stored.
-                    i = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        // The root must be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
-                        return new PlatformBinding((ConstraintLayout) view, adContainer, btnInstagram, btnTwitter, title);
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returns null. i names that view, for example btn_twitter
-        // when only that button is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FrameLayout adContainer = requireChild(view, R.id.ad_container);
+        TextView btnInstagram = requireChild(view, R.id.btn_instagram);
+        TextView btnTwitter = requireChild(view, R.id.btn_twitter);
+        // Binding fails if the title view is absent even though it is not stored.
+        TextView title = requireChild(view, R.id.title);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new PlatformBinding((ConstraintLayout) view, adContainer, btnInstagram, btnTwitter, title);
     }
 
     public static PlatformBinding inflate(LayoutInflater layoutInflater) {
@@ -71,4 +57,12 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
